The payment sheet tells its caller only when the user submits. Closing it with the cancel area or the back key passes silently, so a caller cannot react when the user backs out of paying. Callers should be able to opt in to hearing about that.

Today the only outward signal is PayMenuClickListener.clickMenu, which fires from the submit branch of onClick. The cancel area's click handler just calls dismiss(), and the back key goes through Dialog's own cancel path. Neither path tells the caller anything. The activities and the Kotlin helper that open this sheet start a purchase flow. They probably need to know when the user abandons it, for example to re-enable a buy button or to leave the page. At the moment they cannot distinguish "still open" from "closed without paying".

Adding a method to PayMenuClickListener would break every existing implementer, including the anonymous Kotlin object, so I keep that interface untouched. I add a separate, optional listener with its own setter instead. To cover both the cancel area and the back key with one hook, I route the cancel area through cancel() instead of dismiss(). I then override cancel() to notify the listener after super.cancel(). Dialog.cancel() already dismisses the window, so the sheet closes exactly as before. Submit keeps calling dismiss(), so it never triggers the cancel notification. That keeps "paid" and "backed out" mutually exclusive. I avoid installing a Dialog.OnCancelListener internally, because that would overwrite one a caller might set.

When no listener is set, nothing changes apart from the switch to cancel(). One difference a caller could notice: an OnCancelListener it registers on the dialog now also fires for the cancel area, not only for the back key. I guard the callback with isShowing() taken before super.cancel(). A stray cancel() on a sheet that is already closed then does not report a second abandonment.

For example, after display("30", "50"), tapping the cancel area today just closes the sheet and calls nothing. With a listener set, it closes the sheet and calls onPayCancel once. Tapping submit instead calls clickMenu(0) and never onPayCancel. A test should pin down exactly that split, and check that a second cancel() after closing does not notify again.

@@ -70,7 +70,8 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() closes the sheet like dismiss() and also reports the cancellation.
+                cancel();
             }
         });
     }
@@ -107,6 +108,29 @@
         void clickMenu(int type);
     }
 
+    /**
+     * Told when the sheet is cancelled without a submit, through the cancel area or the back key.
+     * Submit does not trigger it.
+     */
+    public interface PayCancelListener {
+        void onPayCancel();
+    }
+
+    private PayCancelListener payCancelListener;
+
+    public void setPayCancelListener(PayCancelListener listener) {
+        payCancelListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
     public void display(String moneyTv, String balance) {
 
         this.show();
